The region selection placeholder view can break the page it is only meant to fill while loading. If its image resource cannot be loaded, building the view throws. If the image reports no usable size, or the window width comes back as zero, the image gets a meaningless height. A failure to size the image should never stop the page: keep the size from the layout and log a warning saying what was wrong. If the layout lacks the expected image view, fail at once with an exception that names the layout, the id and what was found.

This view fills space while something else loads, so its failures should cost as little as possible. At the moment updateCropStyle runs from the constructor and takes for granted that the drawable loads, that it has real dimensions and that the window width is positive. Each assumption can fail, and the results range from an exception during construction to an image with an absurd height.

The first gap is the drawable lookup. The comment says the method returns early when the drawable cannot be loaded, and the code checks for null. On Android, though, Context.getDrawable reports a missing or undecodable resource by throwing Resources.NotFoundException. The null check therefore misses the usual failure, and the exception travels out of the constructor. The comment promises a fallback that the code delivers only in the rare null case.

The second gap is the ratio. A drawable with no size of its own, such as a plain colour or a shape without a size, returns -1 from both intrinsic getters. The present line divides -1 by -1 and gets 1.0, so a 1080 px wide window produces a 1080 px tall image, a square nobody asked for. A height of 540 with a width of 0 is worse: the float division gives infinity, and the cast to int turns that into 2147483647. With the new check both cases stop before the division, log the two dimensions, and never reach setLayoutSize.

The window width has the same weakness. Whether it comes from WindowBoundsUtils or from UIHelper, a result of 0 multiplies to a height of 0 and the placeholder collapses. I have not confirmed that either helper really returns 0, for instance before a window has been measured, but the guard is cheap and the layout's own size is clearly a better answer than nothing at all. A normal input is untouched: a 1080x540 drawable in a 1080 px window still has a ratio of 0.5 and a height of 540.

The third gap is in the constructor. The result of findViewById is cast straight to ImageView and stored. If the id is absent, the field silently becomes null and is handed to UIHelper.setLayoutSize, so any trouble appears somewhere else. If the id belongs to another kind of view, the cast throws a ClassCastException that says nothing about which layout is wrong. Both are the same mistake in a layout, and both deserve one clear message.

I treat these two groups differently on purpose. A missing image size is cosmetic, because the view can still show whatever its layout gives it, so a warning and an early return are right. A layout without its ImageView is a programming error: the field is annotated as never null, and a view with no image has no purpose. Falling back there would only hide the mistake, so an IllegalStateException at the point of discovery is the better choice.

One alternative is to wrap the whole of updateCropStyle in a try block that catches every RuntimeException. That would be shorter, but it would not help with the bad ratios, since float division and the int cast throw nothing. It would also swallow unrelated defects in the sizing helpers. Catching only Resources.NotFoundException, and only around the lookup, keeps the handled failure narrow. Substituting an invented ratio is another option, but any number I picked would be a guess, while the layout's size is already there.

The warnings need to identify the resource. A bare integer id is awkward to trace, so I want the hex id plus the resource name. The name lookup, getResourceName, itself throws Resources.NotFoundException for an unknown id, which is exactly the situation in which a message may be under construction. A small helper that falls back to the hex id alone keeps the reporting from becoming a second failure. Both the constructor message and the sizing warnings can use it.

The order of the checks matters a little. Testing the drawable's dimensions straight after loading it avoids a pointless window lookup when the ratio is already hopeless. The width test has to follow the branch that picks the source of the width, so it covers the Activity case and the fallback case together. Neither test changes the arguments passed to setLayoutSize when all the values are positive, and the -100 for the width stays as it is.

Callers should need no change. The view is looked up by id from a root view in a binding class and held in a late-initialised property by the regions selection view, and neither depends on how the height is worked out. The constructor signatures stay compatible because no checked exception is introduced. The one difference a caller could meet is the exception type for a broken layout, and code that relies on the old ClassCastException is very unlikely.

One limit is worth keeping in mind. If the inflated layout also names the same placeholder drawable as its image source, a missing resource would probably fail during inflation, before the sizing code runs. That still has to be checked in the layout, and it would need its own remedy there. The handling here is still correct for the lookup this class makes itself, and the comment about the early return finally becomes true. The description at the top of the class should mention the fallback too, since it currently says the height always follows the window and the ratio.

Tests should pin down the boundaries. A context whose drawable lookup throws Resources.NotFoundException should still yield a constructed view with the layout's image size intact. Drawables reporting -1 by -1 and 0 by 540 should leave that size alone, as should a window width of 0, while 1080x540 in a 1080 px window should still set 540. A layout with the id missing, and one with the id on a plain View, should each raise IllegalStateException with text that names the layout and what was found.

@@ -1,15 +1,18 @@
 /*
  * Shows a placeholder image while the region selection page loads, with the image height following
- * the window width and the drawable's aspect ratio. It acts as a RefreshableView for the refresh
- * framework. Starting a refresh notifies the stored listener and shows the view, and stopping
- * hides it. Apart from that listener, the refresh calls only read or write visibility.
+ * the window width and the drawable's aspect ratio. When that height cannot be worked out, the
+ * image keeps the size its layout gives it and a warning is logged. It acts as a RefreshableView
+ * for the refresh framework. Starting a refresh notifies the stored listener and shows the view,
+ * and stopping hides it. Apart from that listener, the refresh calls only read or write visibility.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +55,32 @@
         LayoutInflater.from(context).inflate(LAYOUT_RES, this, true);
 
         View view = findViewById(R.id.iv_place_holder);
+        // Without an image there is nothing to show or size, so a wrong layout is reported here by
+        // name instead of leaving a null field or failing on a bare cast.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Layout " + describeResource(LAYOUT_RES)
+                    + " needs an ImageView with id " + describeResource(R.id.iv_place_holder)
+                    + ", but found " + (view == null ? "no such view" : view.getClass().getName()));
+        }
         ivPlaceHolder = (ImageView) view;
 
         updateCropStyle(context);
     }
 
     private void updateCropStyle(Context context) {
-        // Returns early when the drawable cannot be loaded, which leaves the layout's own size on
-        // the image.
-        Drawable drawable = context.getDrawable(getImageResource());
+        // Every early return in this method leaves the layout's own size on the image. When the
+        // drawable is null, the reason has already been logged.
+        Drawable drawable = loadPlaceHolderDrawable(context);
         if (drawable == null) return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which gives no meaningful ratio.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Place holder " + describeResource(getImageResource())
+                    + " has no usable size (" + drawableWidth + "x" + drawableHeight
+                    + "), keeping the layout's own size");
+            return;
+        }
         int windowWidth;
         // An Activity context gives its window width. Any other context falls back to the width
         // from UIHelper.getContextScreenWidth.
@@ -70,11 +89,50 @@
         } else {
             windowWidth = UIHelper.getContextScreenWidth(context);
         }
+        // A width of zero would collapse the image to no height at all.
+        if (windowWidth <= 0) {
+            Log.w(TAG, "Window width is " + windowWidth + ", keeping the layout's own size");
+            return;
+        }
         // This is height over width. For example, a 1080x540 drawable gives 0.5, so a 1080 px wide
         // window gets a 540 px tall image.
-        float ratio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+        float ratio = (float) drawableHeight / (float) drawableWidth;
         // Only the height is computed here; the width argument is passed as it stands.
         UIHelper.setLayoutSize(ivPlaceHolder, -100, (int) (windowWidth * ratio));
+    }
+
+    /**
+     * Returns null, after logging why, when the drawable cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadPlaceHolderDrawable(Context context) {
+        int imageResource = getImageResource();
+        try {
+            Drawable drawable = context.getDrawable(imageResource);
+            if (drawable == null) {
+                Log.w(TAG, "Place holder " + describeResource(imageResource)
+                        + " gave no drawable, keeping the layout's own size");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            // A missing or broken resource is reported this way rather than with null.
+            Log.w(TAG, "Place holder " + describeResource(imageResource)
+                    + " cannot be loaded, keeping the layout's own size", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the id in hex for messages, followed by the resource name when there is one.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the id alone still tells which resource was meant.
+            return hexId;
+        }
     }
 
     public final int getImageResource() {
@@ -129,6 +187,10 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
+     * Tag of the warnings logged when the image cannot be sized.
+     */
+    private static final String TAG = "RegionSelectionLoading";
+    /**
      * Layout inflated by every constructor; its value is assigned in the static block below.
      */
     public static final int LAYOUT_RES;
